Each deferred tool step (memo, transfer, boot, source) repeats the same sequence by hand: check whether the activity is gone or came from an inline origin, compare the launching "home-button" extra, then either finish with a focus result or open the quick panel on the tool. The branches have already drifted. Only the source step knows about the "watchTv" alias, and the result and visibility codes are explained only in scattered comments. I want one shared path for opening a tool, so adding a tool or changing the return contract means touching one place. What each step does must stay exactly as it is.

Today `run` switches on `action`, and cases 4, 5, 6 and the default case each hold their own copy of the tool-opening logic. Every copy first checks `!activity.destroyed && !activity.finishIfInlineOrigin()`. The transfer, boot and source copies then read `activity.getIntent().getStringExtra("home-button")`. If the extra names the tool, they call `setResult(-1, new Intent().putExtra("focus-button", tool))` and `finish()`. Otherwise they set `toolMode` to "control", call `setVisibility(0)` on the quick panel, and call `requestLoad(tool)` and `focusLater(tool)`. The memo copy skips the extra and loads with `null`, focusing "memoShortcut".

The copies are nearly identical, so the cost is maintenance rather than a present bug. A new tool means pasting another fourteen-line branch. A change to how results go back, such as a different extra key or extra payload, has to be repeated three times, plus once more in case 2, which also finishes with a "focus-button" extra. The special cases are hard to see. The source branch folds "watchTv" into its check with an `||` and picks the result intent with a ternary. The memo branch differs only in its load and focus targets. Neither difference stands out among the surrounding duplication.

I will route the three named tools through one private routine, `openTool(String tool)`. It does the destroyed and inline-origin guard, reads the extra, and then chooses one of three outcomes: finish with a focus result, finish with an empty result for the "watchTv" alias, or show the panel on the tool. Under it sit two small helpers. `showPanel(loadTarget, focusTarget)` switches to control mode and drives the panel. `finishWithResult(Intent)` calls `setResult(-1, ...)` followed by `finish()`. The memo step gets its own `openMemo()`. It keeps the same guard but calls `showPanel(null, "memoShortcut")` and never reads the intent, exactly as case 4 does now.

I also considered one helper with extra parameters covering every variation: a load target, a focus target, a nullable tool to compare, and an alias. That merges the memo step with the others, but the call sites would be a row of nulls and flags that read worse than the duplication they replace. A separate memo entry point on top of the shared `showPanel` is clearer. The "watchTv" alias stays a condition inside `openTool`, limited to the source tool. It is the only alias there is, and a general alias table would be speculation.

Case 2 also switches to `finishWithResult`. It finishes with RESULT_OK and a "focus-button" extra holding `activity.homeButtonTools.selectedSlot`. Passing the built intent to the helper keeps whatever `putExtra` overload is chosen for that slot's type, because the intent is still built at the call site. The guard in case 2 (`!activity.destroyed` and `toolMode` equal to "buttons") stays where it is, since it differs from the tool guard.

The extra keys "home-button" and "focus-button" become private constants, and so do the three tool names. The values stay the same strings. The launching side and the caller that reads the result depend on those exact keys, so only their spelling in this class changes. The constants are private, which keeps the class's public surface as it is: the constructor, `action`, `activity` and `run`. The activity builds these objects with action codes 0 through 7, and those codes keep their meaning. Code 7 and any higher code still reach the default case and open the source tool.

The order of side effects has to be preserved exactly, because `finishIfInlineOrigin` may finish the activity itself. The old code evaluates `activity.destroyed` first, and calls `finishIfInlineOrigin()` only when the activity is not destroyed. `openTool` returns early on `activity.destroyed || activity.finishIfInlineOrigin()`, which short-circuits the same way, so `finishIfInlineOrigin` is still never called on a destroyed activity. `getIntent()` is still read only after both checks pass. In `showPanel` the order stays `toolMode`, then `setVisibility`, then `requestLoad`, then `focusLater`. `focusLater` probably depends on the load having been requested first, so that order matters.

Example one: action 7 with the launching extra "watchTv". Today the default case sees `requested` equal to "watchTv", calls `setResult(-1, new Intent())` with no extras, and finishes. With the new code, `openTool("source")` finds that "source" does not equal "watchTv", takes the alias branch, and calls `finishWithResult(new Intent())`, which is the same `setResult(-1, ...)` and `finish()`. With the extra "source" instead, both versions finish with `focus-button` set to "source".

Example two: action 5 with the extra "boot". Today case 5 compares "transfer" to "boot", fails, and opens the panel with `requestLoad("transfer")` and `focusLater("transfer")`. The new `openTool("transfer")` fails the equality check. It also skips the alias branch, because that requires the tool to be source. It then calls `showPanel("transfer", "transfer")`, giving the same calls in the same order. With no extra at all, `requested` is null, `tool.equals(null)` is false, and the panel opens as before. `tool` is always one of the non-null constants, so calling `equals` on it is safe.

The comments need updating along with the code. The inline notes that "-1 is RESULT_OK" and "0 is View.VISIBLE" move into the two helpers that now hold those literals. Case 2's comment loses its RESULT_OK half, since the helper covers that. The class header describes the finish-or-show rule but mentions neither the memo step's fixed targets nor the "watchTv" alias. Those two behaviours now live in specific places, so I will add a sentence about each to the header.

I will not touch cases 0, 1 and 3. They are single calls into the activity, unrelated to opening tools.

A test should fix the behaviour for each code from 4 to 7 in four situations: the activity destroyed, `finishIfInlineOrigin` returning true, the extra matching the tool, and the extra not matching. For source it also needs "watchTv" and a null extra. The assertions should check the result code, whether the result intent has the "focus-button" extra and its value, whether `finish` was called, and the exact panel calls and arguments. One more case should confirm that `getIntent` is not consulted for the memo step.

@@ -3,7 +3,9 @@
  * once the activity is destroyed or finishIfInlineOrigin returns true. When the launching intent's
  * "home-button" extra already names that tool, the activity finishes with RESULT_OK and a
  * "focus-button" extra so the caller can refocus it. Otherwise it switches to control mode and
- * shows the quick panel loaded and focused on that tool.
+ * shows the quick panel loaded and focused on that tool. The memo step never finishes early: it
+ * loads the panel without a target and focuses the memo shortcut. The source step also finishes,
+ * with an empty result intent, when the extra is "watchTv".
  */
 package app.ui;
 
@@ -12,6 +14,16 @@
 import home.quiet.tv.HomeToolsActivity;
 
 public final class ToolsButtonAction implements Runnable {
+	private static final String HOME_BUTTON_EXTRA = "home-button";
+
+	private static final String FOCUS_BUTTON_EXTRA = "focus-button";
+
+	private static final String TRANSFER_TOOL = "transfer";
+
+	private static final String BOOT_TOOL = "boot";
+
+	private static final String SOURCE_TOOL = "source";
+
 	public final int action;
 
 	public final HomeToolsActivity activity;
@@ -34,10 +46,8 @@
 			}
 			case 2: {
 				if (!activity.destroyed && "buttons".equals(activity.toolMode)) {
-					// -1 is RESULT_OK, and the selected slot is returned so the caller can focus
-					// that button.
-					activity.setResult(-1, new Intent().putExtra("focus-button", activity.homeButtonTools.selectedSlot));
-					activity.finish();
+					// The selected slot is returned so the caller can focus that button.
+					finishWithResult(new Intent().putExtra(FOCUS_BUTTON_EXTRA, activity.homeButtonTools.selectedSlot));
 				}
 				return;
 			}
@@ -50,61 +60,56 @@
 				return;
 			}
 			case 4: {
-				if (!activity.destroyed && !activity.finishIfInlineOrigin()) {
-					activity.toolMode = "control";
-					// 0 is View.VISIBLE. The memo case loads the panel without a target and
-					// focuses the memo shortcut.
-					activity.quickPanel.setVisibility(0);
-					activity.quickPanel.requestLoad(null);
-					activity.quickPanel.focusLater("memoShortcut");
-					return;
-				}
+				openMemo();
 				return;
 			}
 			case 5: {
-				if (!activity.destroyed && !activity.finishIfInlineOrigin()) {
-					if ("transfer".equals(activity.getIntent().getStringExtra("home-button"))) {
-						activity.setResult(-1, new Intent().putExtra("focus-button", "transfer"));
-						activity.finish();
-					} else {
-						activity.toolMode = "control";
-						activity.quickPanel.setVisibility(0);
-						activity.quickPanel.requestLoad("transfer");
-						activity.quickPanel.focusLater("transfer");
-					}
-				}
+				openTool(TRANSFER_TOOL);
 				return;
 			}
 			case 6: {
-				if (!activity.destroyed && !activity.finishIfInlineOrigin()) {
-					if ("boot".equals(activity.getIntent().getStringExtra("home-button"))) {
-						activity.setResult(-1, new Intent().putExtra("focus-button", "boot"));
-						activity.finish();
-					} else {
-						activity.toolMode = "control";
-						activity.quickPanel.setVisibility(0);
-						activity.quickPanel.requestLoad("boot");
-						activity.quickPanel.focusLater("boot");
-					}
-				}
+				openTool(BOOT_TOOL);
 				return;
 			}
 			default: {
-				if (!activity.destroyed && !activity.finishIfInlineOrigin()) {
-					final String requested = activity.getIntent().getStringExtra("home-button");
-					if ("source".equals(requested) || "watchTv".equals(requested)) {
-						// "watchTv" finishes with an empty result intent, while "source" also asks
-						// the caller to focus the source button.
-						activity.setResult(-1, "source".equals(requested) ? new Intent().putExtra("focus-button", "source") : new Intent());
-						activity.finish();
-					} else {
-						activity.toolMode = "control";
-						activity.quickPanel.setVisibility(0);
-						activity.quickPanel.requestLoad("source");
-						activity.quickPanel.focusLater("source");
-					}
-				}
+				openTool(SOURCE_TOOL);
 			}
 		}
 	}
+
+	private void openMemo() {
+		if (!activity.destroyed && !activity.finishIfInlineOrigin()) {
+			// The memo step loads the panel without a target and focuses the memo shortcut.
+			showPanel(null, "memoShortcut");
+		}
+	}
+
+	private void openTool(String tool) {
+		if (activity.destroyed || activity.finishIfInlineOrigin()) {
+			return;
+		}
+		final String requested = activity.getIntent().getStringExtra(HOME_BUTTON_EXTRA);
+		if (tool.equals(requested)) {
+			finishWithResult(new Intent().putExtra(FOCUS_BUTTON_EXTRA, tool));
+		} else if (SOURCE_TOOL.equals(tool) && "watchTv".equals(requested)) {
+			// "watchTv" shares the source tool but finishes with an empty result intent.
+			finishWithResult(new Intent());
+		} else {
+			showPanel(tool, tool);
+		}
+	}
+
+	private void showPanel(String loadTarget, String focusTarget) {
+		activity.toolMode = "control";
+		// 0 is View.VISIBLE.
+		activity.quickPanel.setVisibility(0);
+		activity.quickPanel.requestLoad(loadTarget);
+		activity.quickPanel.focusLater(focusTarget);
+	}
+
+	private void finishWithResult(Intent result) {
+		// -1 is RESULT_OK.
+		activity.setResult(-1, result);
+		activity.finish();
+	}
 }
